A partial update to a multi-team compressed card can leave the row looking different from a full bind of the same item. If the match info line was hidden because its text was blank, it stays hidden when a payload brings real text. If a payload brings blank text, the empty line keeps its space. A score payload changes the text but leaves the old score style in place.

After a match info or score payload, the part it updates should look as it would after a full bind, including visibility and style. Full binds must not change.

The card has two ways of filling its views. `bindMultiTeamsState` does a full bind: it converts `item.matchBaseInfo` to a spannable, sets it as the text, and chooses `View.VISIBLE` or `View.GONE` depending on whether the text is blank. It then calls `ScoreViewUtils.setScore` with `item.scoreStyle` and assigns the score text. `bindMultiTeamsPayload` does only part of that. Its `MatchBaseInfo` branch assigns `matchBaseInfo.text` and nothing else, and its `PhotoResultObserverProvider` branch assigns `score.text` and nothing else. The comment above the `when` even records that a hidden line stays hidden and that the score keeps its existing style.

The match info line shows the problem most clearly. Suppose an item is first bound with an empty `matchBaseInfo`. The full bind sets the text to "" and the visibility to `GONE`. A `MatchBaseInfo` payload then arrives with "Day 2, session 1". Under the present lines the text view holds "Day 2, session 1" but is still `GONE`, so the user sees nothing until some later full bind. With the new code the same payload sets the text and then the visibility to `VISIBLE`, because "Day 2, session 1" is not blank. The opposite order is wrong too: a visible line that receives a blank payload stays `VISIBLE` today and keeps an empty row, whereas it should become `GONE`.

The score has the same kind of gap. The style comes from the item and not from the payload, which carries only text. If an item changes both its score and its `scoreStyle`, and the update arrives as a score payload, the new text is drawn with the old style. The adapter delegates library sets the holder's `item` before it runs the bind block, so by then `item.scoreStyle` already belongs to the updated item. Reading it during a payload bind is therefore safe and needs nothing new from the payload type.

I could add a visibility assignment to one payload branch and a `setScore` call to the other. That would fix the symptoms, but the blank rule and the order of style before text would then exist twice, and the two binds have already drifted apart in exactly this way. I could also run a full bind for every payload, but that would rebind the team names as well and defeat the point of partial updates. Instead I give each of the two view groups one private extension function on the holder, which takes the finished text, and both binds call it. The full bind passes the text from `item`, and the payload bind passes the text from `payload`.

The helpers take a `CharSequence`, because the conversion with `toSpannable(context)` stays with the callers and the result is already used as view text and checked with `isNotBlank`. Both conversions keep using the holder's context. `bindMultiTeamsState` and `bindMultiTeamsPayload` keep their names, receivers and parameters, so any code that calls them still compiles. A full bind still performs the same assignments in the same order: match info text, its visibility, the score style, the score text, then the two group names. A payload of neither subtype still matches no branch and changes nothing.

One visible consequence is that a score payload now calls `ScoreViewUtils.setScore` every time, even when the style has not changed. The full bind already makes the same call on recycled views, so repeating it is probably harmless, but I still have to check that it does nothing costly. The comments that describe the old payload behaviour, in the file header and above the `when`, would become false, so they have to change with the code.

A test should bind an item with blank match info, send a `MatchBaseInfo` payload with real text, and expect both the new text and `VISIBLE`. It should then send a payload containing only spaces and expect `GONE`, since `isNotBlank` treats spaces as blank. For the score, a test should bind one style, update the item to another, send a score payload, and compare the view with a fully bound one. It should also confirm that a score payload leaves the match info line and both group names untouched.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate for compressed cards of type UserRepositoryFactory2, which show a
  * match info line, a styled score and two team group names. A full bind turns each item field into
  * a spannable with the holder's context and applies the score style before it sets the score text.
- * Payload binds update only the match info line or the score text. Payloads that are not
+ * Payload binds update only the match info line or the score, and leave that part as a full bind
+ * would: the line with its visibility, the score with its style. Payloads that are not
  * GetUserCredentialsBySocialRegistrationScenario_Factory are skipped.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.compressedcard.main.viewholders
@@ -34,33 +35,40 @@
 
 fun AdapterDelegateViewBindingViewHolder<UserRepositoryFactory2, CompressedMultiTeamsBinding>.bindMultiTeamsState() {
     with(binding) {
-        matchBaseInfo.run {
-            // The holder's context is used, not the text view's own.
-            val description = item.matchBaseInfo.toSpannable(this@bindMultiTeamsState.context)
-            text = description
-            // A blank description hides the line with GONE, so it takes no layout space. For
-            // example, an empty string collapses the row.
-            visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
-        }
-
-        // The style is applied before the text is assigned.
-        ScoreViewUtils.setScore(score, item.scoreStyle)
-        score.text = item.score.toSpannable(context)
+        bindMultiTeamsMatchBaseInfo(item.matchBaseInfo.toSpannable(context))
+        bindMultiTeamsScore(item.score.toSpannable(context))
         oneTeamGroupName.text = item.oneTeamGroupName.toSpannable(context)
         twoTeamGroupName.text = item.twoTeamGroupName.toSpannable(context)
     }
 }
 
+// Used by full and payload binds alike, so the text and the visibility never drift apart.
+private fun AdapterDelegateViewBindingViewHolder<UserRepositoryFactory2, CompressedMultiTeamsBinding>.bindMultiTeamsMatchBaseInfo(
+    description: CharSequence
+) {
+    with(binding.matchBaseInfo) {
+        text = description
+        // A blank description hides the line with GONE, so it takes no layout space. For
+        // example, an empty string collapses the row.
+        visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
+    }
+}
+
+// Used by full and payload binds alike. The style always comes from the current item.
+private fun AdapterDelegateViewBindingViewHolder<UserRepositoryFactory2, CompressedMultiTeamsBinding>.bindMultiTeamsScore(
+    scoreText: CharSequence
+) {
+    // The style is applied before the text is assigned.
+    ScoreViewUtils.setScore(binding.score, item.scoreStyle)
+    binding.score.text = scoreText
+}
+
 fun AdapterDelegateViewBindingViewHolder<UserRepositoryFactory2, CompressedMultiTeamsBinding>.bindMultiTeamsPayload(
     payload: GetUserCredentialsBySocialRegistrationScenario_Factory
 ) {
-    with(binding) {
-        // A payload of neither listed subtype changes nothing. The MatchBaseInfo branch sets only
-        // the text and not the visibility, so a line hidden by a blank description stays hidden.
-        // The score branch keeps the existing style.
-        when (payload) {
-            is GetUserCredentialsBySocialRegistrationScenario_Factory.MatchBaseInfo -> matchBaseInfo.text = payload.text.toSpannable(context)
-            is GetUserCredentialsBySocialRegistrationScenario_Factory.PhotoResultObserverProvider -> score.text = payload.text.toSpannable(context)
-        }
+    // A payload of neither listed subtype changes nothing.
+    when (payload) {
+        is GetUserCredentialsBySocialRegistrationScenario_Factory.MatchBaseInfo -> bindMultiTeamsMatchBaseInfo(payload.text.toSpannable(context))
+        is GetUserCredentialsBySocialRegistrationScenario_Factory.PhotoResultObserverProvider -> bindMultiTeamsScore(payload.text.toSpannable(context))
     }
 }
